On the advance directives screen, the bar over the collapsible emergency-prep section always reads "Location/Status", whatever the record holds. With the section closed, a clinician cannot see the patient's acuity, disaster status or evacuation location, or notice that a status was never chosen. The bar should keep that heading and follow it with the current acuity and disaster status, say plainly when either has no selection, and end with the evacuation location if there is one. It should be right when the screen opens and stay right as the user changes any of the three.

The bar over the emergency-prep section gets its text exactly once, in onCreated, and that text is the literal "Location/Status". Nothing about the record goes into it. The section can be collapsed, and once it is, the bar is all that remains of it, so the three values a clinician would want at a glance can only be read by opening it again. The heading names what is inside but says nothing about its content.

The gap matters most when a status is missing. An episode with no acuity or disaster status looks exactly like one that is fully filled in, because both show the same fixed words. The directives list is probably the main reason for visiting this screen, so someone who only came to check a directive has no prompt to look further. A bar that says a status is absent turns a silent gap into something visible.

Everything needed is already in memory. The emergency-prep record carries the acuity ID, the disaster ID and the location text, and the class holds the acuity and disaster lookup lists with their descriptions. The work is therefore to turn two IDs into words, join them with the location behind the existing heading, and do so again whenever one of the three values moves. No new query is needed, and the record is only read, so composing the title should have no influence on whether it counts as changed.

I considered taking the two descriptions straight from the view through getDropDownListSelectedText, which getAcuityID already calls. It would save the lookups, but it ties the title to how the view reports an empty selection, and I do not know whether that is null, an empty string or something else. The record is what eventually gets saved, so describing the record is the more honest choice. The lookup by ID is a short loop in the same shape as the description lookup next to it.

I also considered refreshing the bar only when it is pressed to close the section. That looks cheaper, but the title would be stale whenever the section is open, and it would be wrong on first display if the section starts closed. Refreshing at the points where the values change keeps one simple rule: after any setter on those three fields runs in response to the user, the title is rebuilt. A single method, updateSectionTitle, composes the whole text, so the opening state and later states cannot drift apart.

The order of the parts is deliberate. The heading stays first, so anyone who knows the bar by its name still finds it. The two statuses follow, because they are short and come from fixed lists. The location goes last since it is free text and may be long; if the bar runs out of room and cuts the end, it loses the tail of the location and not a status. How the layout treats a long title still has to be checked on a narrow screen.

Take a record with acuity ID 2, where the list describes 2 as "Moderate", a disaster ID described as "Goes to family", and the location "North shelter". At present the bar reads "Location/Status". With the new method it reads "Location/Status - Moderate - Goes to family - North shelter". If the user then picks another acuity described as "High", onDropDownItemSelected stores the new ID and rebuilds the title, so the second part becomes "High" while the others stay.

Now take a record with both IDs at 0 and an empty location, assuming neither list has an entry for 0. Today the bar again reads "Location/Status", identical to the first case. Afterwards it reads "Location/Status - No Acuity Status - No Disaster Status", with no trailing separator because an empty location is skipped. A null ID is read as 0 and gives the same result, and a null location is treated like an empty one.

There is one more way to reach the missing texts. The ID lookup by description returns -1 when nothing matches, and a stored ID might belong to an entry that has since left the list. In both cases the loop finds nothing and the title says there is no status. I think that is right: there is no description to show, and a bare number would mean nothing to the reader. A location made only of spaces is also left out, and surrounding spaces are trimmed for display only; the record keeps exactly what was typed.

The location needs its own refresh in onTextEditChanged, after the text is stored on the record. This rebuilds the title on each change the view reports, which is two short list walks and one setText, so cost is not a concern. Setting the bar text goes to a different view ID than the location field, so it should not feed back into the same handler. That handler did not use _view before; I expect edits to arrive only once the view is attached, as the selection handler already depends on it.

The list of acuity statuses gets a null check in its lookup, because the title is now built while the screen opens and I do not want it to be the thing that fails there if that list is absent. The class comment at the top describes the collapsible section, so it should also say what the bar now shows. Callers construct the presenter and start its view, and neither step changes, nor does choosing a disaster status and pressing save as the existing visit chart test does.

A test should pin down the bar text in four situations: a complete record on opening, a blank record on opening, a change of acuity and of disaster status in turn, and a location typed and then cleared. The last is worth having because it proves the final separator goes away with the text. Checking that the title starts with "Location/Status" in every case guards the familiar heading.

@@ -1,7 +1,9 @@
 /*
  * Shows an episode's advance directives as a list and edits the episode's emergency-prep record
  * (acuity, disaster status, evacuation location) in a collapsible section that also shows the
- * demographics evacuation zone. The constructor loads the emergency-prep record, or builds a blank
+ * demographics evacuation zone. The bar above that section names the current acuity, disaster
+ * status and location, so that they can be read while the section is collapsed.
+ * The constructor loads the emergency-prep record, or builds a blank
  * one with acuity and disaster set to 0. It also loads the lookup lists used to turn IDs into
  * descriptions and back. Directive rows are loaded lazily into _list, and add and edit open
  * AdvDirectiveEditorPresenter with that same list; a Save result from the editor makes
@@ -169,7 +171,7 @@
         _view.setText(ADVDIRECTIVE_LOCATION, _emergencyPrep.getevacuationlocation());
 
         _sectionHelper.setPresenterWithView(this);
-        _view.setText(ADVDIRECTIVE_SECTIONBAR_TEXT, "Location/Status");
+        updateSectionTitle();
         // The maximum length follows the schema length of PatientEmergencyPrep.evacuationlocation.
         _view.setMaxLength(ADVDIRECTIVE_LOCATION, BusinessApplication.getApplication().getSchema().getTableColumn("PatientEmergencyPrep", "evacuationlocation").getLength());
         _view.setEnabled(ADVDIRECTIVE_ACUITY, true);
@@ -184,6 +186,7 @@
         {
             case ADVDIRECTIVE_LOCATION:
                 _emergencyPrep.setevacuationlocation(text);
+                updateSectionTitle();
                 return true;
              default:
                  // Fields other than the location are passed to the base list presenter.
@@ -264,6 +267,49 @@
         return -1;
     }
 
+    /**
+     * Describe the disaster status held by the emergency prep record
+     * @return the description, or a text saying there is none when no entry has the record's ID
+     */
+    private String getDisasterDescription()
+    {
+        // A null ID is treated as 0, the blank record's value for no selection.
+        final int findDS = _emergencyPrep.getDisaster() == null ? 0 : _emergencyPrep.getDisaster();
+
+        for (final DisasterStatus status : _disasterStatus)
+        {
+            if (status.getds_id() == findDS)
+            {
+                return status.getds_desc();
+            }
+        }
+
+        return "No Disaster Status";
+    }
+
+    /**
+     * Describe the acuity status held by the emergency prep record
+     * @return the description, or a text saying there is none when no entry has the record's ID
+     */
+    private String getAcuityDescription()
+    {
+        // A null ID is treated as 0, the blank record's value for no selection.
+        final int findAS = _emergencyPrep.getAcuity() == null ? 0 : _emergencyPrep.getAcuity();
+
+        if (_acuityStatus != null)
+        {
+            for (final AcuityStatus status : _acuityStatus)
+            {
+                if (status.getas_id() == findAS)
+                {
+                    return status.getas_desc();
+                }
+            }
+        }
+
+        return "No Acuity Status";
+    }
+
     private int getAcuityID()
     {
         return getASID(_view.getDropDownListSelectedText(ADVDIRECTIVE_ACUITY));
@@ -279,9 +325,11 @@
         case ADVDIRECTIVE_ACUITY:
             // The ID is taken from the view's current selection, not from the itemText argument.
             _emergencyPrep.setAcuity(getAcuityID());
+            updateSectionTitle();
             break;
         case ADVDIRECTIVE_DISASTER:
             _emergencyPrep.setDisaster(getDisasterID());
+            updateSectionTitle();
             break;
         default:
             //NOP
@@ -409,6 +457,25 @@
     }
 
     /**
+     * Show the current acuity, disaster status and location on the section bar
+     */
+    private void updateSectionTitle()
+    {
+        final StringBuilder title = new StringBuilder("Location/Status");
+        title.append(" - ").append(getAcuityDescription());
+        title.append(" - ").append(getDisasterDescription());
+
+        // The location is free text and can be long, so it comes last; a blank one is left out.
+        final String location = _emergencyPrep.getevacuationlocation();
+        if (location != null && location.trim().length() > 0)
+        {
+            title.append(" - ").append(location.trim());
+        }
+
+        _view.setText(ADVDIRECTIVE_SECTIONBAR_TEXT, title.toString());
+    }
+
+    /**
      * Populate drop downs
      */
     private void populateSpinners()
